The PDF and XML upload slots on the invoice detail screen should follow the same rules, but they have drifted apart. Backing out of the XML picker shows an error toast, while backing out of the PDF picker is silent. If the screen is recreated while a picker is open, the upload icon turns to its success image although no document is held, and release is then refused. Cancelling should be silent for both, a valid pick should survive recreation, the success icon should appear only when a document is really added, and a result without a file should show the error toast instead of crashing.

The screen takes two documents, type 113 for the PDF and type 114 for the XML, and it treats them through two parallel sets of code. Each has its own click listener in `initializeViews`, its own filter in the release check and its own branch in `onActivityResult`. The two sets are meant to follow the same rules, but nothing enforces that, and in `onActivityResult` they no longer do.

The first difference is cancellation. The `Constant.REQUEST_PDF_SELECT` branch does nothing unless `resultCode` equals `Activity.RESULT_OK`. The `Constant.REQUEST_XML_SELECT` branch never looks at `resultCode`; it only asks whether `data` is null. A user who backs out of the XML picker normally produces `RESULT_CANCELED` with a null intent, so that branch falls into its else part and shows `some_thing_went_wrong`, although nothing went wrong.

The second problem concerns the icon. Both branches set the success drawable directly, next to a safe call on `documentUtility`. The row itself is added elsewhere, in the `onDocSelect` callback inside `selectDocument`. So the icon reports that the MIME type was accepted, not that the adapter holds a document.

That matters when the fragment is recreated while the picker is open, for example by a rotation in the file chooser. `documentUtility` starts as null in the new instance and is only assigned by `selectDocument`. The result still arrives in `onActivityResult`, but `this.documentUtility?.setResult(...)` does nothing on a null receiver. The icon changes anyway, and the user sees a document that is not there.

Take a PDF result with `RESULT_OK`, a usable Uri and MIME type "pdf", arriving while `documentUtility` is null. Under the present lines the safe call is skipped, the icon becomes `ic_pdf_upload_success`, and `invoiceDocList` still has no entry of type 113. A tap on release with a typed invoice number then finds `listPDF` empty and shows `validation_message_invoice_document_pdf_xml`. Under the new lines a `DocumentUtility` is created for the PDF slot, the result goes to it, and its callback adds the row and changes the icon together.

The second example is a cancelled XML pick: request code `REQUEST_XML_SELECT`, `RESULT_CANCELED`, null data. Today it gives the `some_thing_went_wrong` toast. With the new lines `onDocumentPicked` returns at its first check and shows nothing, which is what the PDF slot already does for the same input.

I could fix this by adding a `RESULT_OK` check to the XML branch and moving two icon calls. That would be smaller, but it would leave two copies of the same rule in three places, and that duplication is how the difference arose. I prefer to describe each document once, in a private enum `InvoiceDocSlot`, and let the listeners, the release check and the result handling all read from it. The values that really differ are the type, the request code, the accepted MIME type, the icon view, the success drawable and two messages.

The enum is private to the file, because only this fragment needs it. `newInstance` keeps its signature, and `ContainerActivity`, which calls it once with false and once with true, is not affected. The numbers 113 and 114 do not change either, since they go into `InvoiceDoc` as the document type and probably reach the server with the upload.

`selectDocument` currently does two jobs: it builds the utility and it starts the permission check. A result that arrives after recreation needs the first job without the second, because asking for permissions again would probably reopen the picker. I therefore move the building into `createDocumentUtility` and leave `selectDocument` as assignment plus permission request. `onDocumentPicked` uses the existing utility when there is one and creates one only when the field is null, so the ordinary path still reaches the utility of the latest tap.

This relies on `DocumentUtility.setResult` needing nothing beyond the document type and the listener given to the builder. That is probably so for a plain file pick, since the Uri comes in the intent, but it still has to be checked. If the utility also kept state from launching the picker, the recreated one would ignore the result. Even then the icon would stay unchanged, because it now depends on the callback.

Moving the icon into `onDocSelect` rather than checking the adapter straight after `setResult` is deliberate. If the utility copies the file before it calls back, an immediate check would run too early and miss the row. In the callback the order is fixed whether it arrives at once or later. I use `view?.findViewById` there, so a late callback after the view is destroyed does not throw.

The intent without a Uri is a smaller gap in the same lines. Both branches use `data.data!!`, which throws when the intent is present but carries no Uri. Since the handling is now in one place, a null intent and a null Uri can share the existing `some_thing_went_wrong` toast, provided the result is `RESULT_OK`. The MIME comparison keeps its meaning: the lowercased value must equal "pdf" or "xml", and a null type is rejected with `only_pdf` or `only_xml`.

Some things I leave alone on purpose. Documents that were already held before a recreation are still not restored, because the adapter starts empty in the new instance; keeping them would need saved state, which is a separate matter. The release check still shows one combined toast whichever document is missing. The barcode branch stays in its `when`, and a document request code simply matches nothing there once the slot has handled it. Two comments also need correcting: the class comment names `selectDocument` as the function that casts the host, and the one on `documentUtility` says that only `selectDocument` rebuilds it.

A test should run the same cases over both slots, so that they cannot drift apart again. A cancelled result should show no toast and add no row, and `RESULT_OK` without a Uri should show `some_thing_went_wrong` without throwing. A wrong MIME type should show the slot's own message and leave the icon as it is. The most valuable case recreates the fragment between opening the picker and delivering its result, then asserts that exactly one row of the expected type exists and that the icon has changed. A second tap on a filled slot should still be refused with the slot's message.

@@ -88,10 +88,37 @@
 const val REQUEST_PDF_DOWNLOAD = 201
 const val REQUEST_XML_DOWNLOAD = 202
 
+/**
+ * The documents an invoice takes, one entry per upload icon. Picking, the one-per-type rule and
+ * the release check all read from here, so both documents follow the same rules. documentType is
+ * the type stored in InvoiceDoc, and mimeType is compared with the lowercased type of the file.
+ */
+private enum class InvoiceDocSlot(
+    val documentType: Int,
+    val requestCode: Int,
+    val mimeType: String,
+    val uploadIconId: Int,
+    val pickedDrawableId: Int,
+    val alreadyHeldMessageId: Int,
+    val wrongTypeMessageId: Int
+) {
+    PDF(113, Constant.REQUEST_PDF_SELECT, "pdf",
+        VentoR.id.uploadPDFInvoiceGroup, R.drawable.ic_pdf_upload_success,
+        R.string.validation_message_invoice_document_pdf, R.string.only_pdf),
+    XML(114, Constant.REQUEST_XML_SELECT, "xml",
+        VentoR.id.uploadXMLInvoiceGroup, R.drawable.ic_xml_upload_success,
+        R.string.validation_message_invoice_document_xml, R.string.only_xml);
+
+    companion object {
+        fun fromRequestCode(requestCode: Int): InvoiceDocSlot? =
+            values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
 
 /**
  * Expects its arguments from newInstance, and its host must be an AppCompatActivity, because
- * selectDocument and showConfirmationForUnGroup cast to it.
+ * createDocumentUtility and showConfirmationForUnGroup cast to it.
  */
 class InvoiceDetailFragment : Fragment() {
     /**
@@ -125,7 +152,8 @@
     private var jobConsolidationListAdapter: JobConsolidationListAdapter? = null
     /**
      * Rebuilt by every selectDocument call, so picker and permission results reach only the
-     * utility of the latest upload tap.
+     * utility of the latest upload tap. It is null after the fragment was recreated, in which case
+     * onDocumentPicked creates one for the incoming result.
      */
     private var documentUtility: DocumentUtility? = null
 
@@ -173,25 +201,15 @@
             startActivityForResult(intent, Constant.BARCODE_READER_ACTIVITY_REQUEST)
         }
 
-        // Document type 113 is the invoice PDF, 114 the invoice XML
-        CommonFunction.setSafeOnClickListener(requireView().findViewById<ImageView>(VentoR.id.uploadPDFInvoiceGroup)) {
-            // Only one PDF may be held: the picker opens only while no adapter row has type 113;
-            // otherwise a toast refuses the tap.
-            val list = invoiceDocAdapter.invoiceDocList.filter { it.invoiceDocumentId.toInt() == 113 }
-            if(list.isEmpty()){
-                selectDocument(113)
-            }else{
-                MessageShow.showToast(this.context, getString(R.string.validation_message_invoice_document_pdf))
-            }
-        }
-
-        // The same one-per-type rule applies to the XML slot, keyed on type 114.
-        CommonFunction.setSafeOnClickListener(requireView().findViewById<ImageView>(VentoR.id.uploadXMLInvoiceGroup)) {
-            val list = invoiceDocAdapter.invoiceDocList.filter { it.invoiceDocumentId.toInt() == 114 }
-            if(list.isEmpty()){
-                selectDocument(114)
-            }else{
-                MessageShow.showToast(this.context, getString(R.string.validation_message_invoice_document_xml))
+        // Only one document of each type may be held: the picker opens only while the adapter has
+        // no row for the slot; otherwise a toast refuses the tap.
+        InvoiceDocSlot.values().forEach { slot ->
+            CommonFunction.setSafeOnClickListener(requireView().findViewById<ImageView>(slot.uploadIconId)) {
+                if(!isDocumentHeld(slot)){
+                    selectDocument(slot)
+                }else{
+                    MessageShow.showToast(this.context, getString(slot.alreadyHeldMessageId))
+                }
             }
         }
 
@@ -202,9 +220,7 @@
         CommonFunction.setSafeOnClickListener(requireView().findViewById<AppCompatButton>(VentoR.id.btnGenerateInvoiceGroup)) {
             val invoiceNumber = requireView().findViewById<TextInputEditText>(VentoR.id.edtInoviceNumberGroup).text.toString()
             if(!StringHelper.isEmpty(invoiceNumber)){
-                val listPDF = invoiceDocAdapter.invoiceDocList.filter { it.invoiceDocumentId.toInt() == 113 }
-                val listXML = invoiceDocAdapter.invoiceDocList.filter { it.invoiceDocumentId.toInt() == 114 }
-                if(listPDF.isNotEmpty() && listXML.isNotEmpty()){
+                if(InvoiceDocSlot.values().all { slot -> isDocumentHeld(slot) }){
                     val request = ReleaseInvoice_RM(invoiceNumber, invoiceId, PreferencesUtility.getWorkShopId(context))
                     realeaseInvoice(request)
                 }else{
@@ -279,13 +295,25 @@
         }
     }
 
-    /**
-     * Builds a DocumentUtility for one document type and starts its permission check. Permission
-     * requests and picker launches go through this fragment, so their results return to its own
+    private fun isDocumentHeld(slot: InvoiceDocSlot): Boolean =
+        invoiceDocAdapter.invoiceDocList.any { it.invoiceDocumentId.toInt() == slot.documentType }
+
+    /**
+     * Starts a pick for one slot with a fresh DocumentUtility, beginning with its permission check.
+     */
+    private fun selectDocument(slot: InvoiceDocSlot){
+        val utility = createDocumentUtility(slot)
+        this.documentUtility = utility
+        utility.requestPermissionsCameraAndStorage()
+    }
+
+    /**
+     * Builds a DocumentUtility for one slot without starting anything. Permission requests and
+     * picker launches go through this fragment, so their results return to its own
      * onRequestPermissionsResult and onActivityResult.
      */
-    private fun selectDocument(documentType: Int){
-        this.documentUtility =
+    private fun createDocumentUtility(slot: InvoiceDocSlot): DocumentUtility {
+        val utility =
             DocumentUtility.Builder(this.activity as AppCompatActivity)
                 .setDocSelectListener(object : DocSelectListener{
                     override fun onDocSelect(
@@ -293,16 +321,19 @@
                         selectedFilePath: String,
                         using: Int
                     ) {
-                        // The type is stored as a Long, which the toInt() comparisons with 113 and
-                        // 114 in initializeViews read back.
-                        val invoiceDoc = InvoiceDoc("", documentType.toLong(), selectedFileUri, selectedFilePath)
+                        // The type is stored as a Long, which the toInt() comparison in
+                        // isDocumentHeld reads back.
+                        val invoiceDoc = InvoiceDoc("", slot.documentType.toLong(), selectedFileUri, selectedFilePath)
                         invoiceDocAdapter.addNewInvoiceDoc(invoiceDoc)
+                        // The success image is set only here, together with the new row.
+                        view?.findViewById<ImageView>(slot.uploadIconId)
+                            ?.setImageDrawable(resources.getDrawable(slot.pickedDrawableId))
                     }
                 })
-                .setDocumentType(documentType)
+                .setDocumentType(slot.documentType)
                 .build()
 
-        this.documentUtility!!.setDocOptionSelectListener(object : PhotoOptionSelectListener{
+        utility.setDocOptionSelectListener(object : PhotoOptionSelectListener{
             override fun requestPermissions(permissions: Array<String>, permissionCode: Int) {
                 this@InvoiceDetailFragment.requestPermissions(permissions, permissionCode)
             }
@@ -312,50 +343,43 @@
             }
         })
 
-        this.documentUtility!!.requestPermissionsCameraAndStorage()
+        return utility
+    }
+
+    /**
+     * Handles the picker result of either slot. A cancelled pick is ignored, a missing file or a
+     * wrong or unknown MIME type gets a toast, and a match is forwarded to documentUtility, whose
+     * callback adds the row and switches the icon.
+     */
+    private fun onDocumentPicked(slot: InvoiceDocSlot, resultCode: Int, data: Intent?) {
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
+
+        val fileUri: Uri? = data?.data
+        if(data == null || fileUri == null){
+            MessageShow.showToast(context, getString(R.string.some_thing_went_wrong))
+            return
+        }
+
+        val mimeType: String? = FIleHelper.getMimeType(requireContext(), fileUri)
+        if(mimeType?.lowercase() != slot.mimeType){
+            MessageShow.showToast(context, getString(slot.wrongTypeMessageId))
+            return
+        }
+
+        // No utility exists when the fragment was recreated while the picker was open.
+        val utility = this.documentUtility ?: createDocumentUtility(slot)
+        this.documentUtility = utility
+        utility.setResult(slot.requestCode, resultCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        InvoiceDocSlot.fromRequestCode(requestCode)?.let { slot ->
+            onDocumentPicked(slot, resultCode, data)
+        }
+
         when(requestCode){
-
-            // A PDF pick counts only with RESULT_OK and a MIME type that lowercases to "pdf"; a
-            // null MIME type compares false and gets the only-PDF toast. On a match the result is
-            // forwarded to documentUtility, whose callback adds the row, and the upload icon
-            // switches to its success image.
-            Constant.REQUEST_PDF_SELECT -> {
-                if(resultCode == Activity.RESULT_OK){
-
-                    if(data != null){
-                        val mimeType: String? = FIleHelper.getMimeType(requireContext(), data.data!!)
-                        if(mimeType?.lowercase().equals("pdf")){
-                            this.documentUtility?.setResult(requestCode, resultCode, data)
-                            requireView().findViewById<ImageView>(VentoR.id.uploadPDFInvoiceGroup)
-                                .setImageDrawable(resources.getDrawable(R.drawable.ic_pdf_upload_success))
-                        }else{
-                            MessageShow.showToast(context, getString(R.string.only_pdf))
-                        }
-                    }else{
-                        MessageShow.showToast(context, getString(R.string.some_thing_went_wrong))
-                    }
-                }
-            }
-
-            // The XML branch needs intent data and a MIME type that lowercases to "xml". Only then
-            // does it swap the icon and forward the result; a mismatch adds no row.
-            Constant.REQUEST_XML_SELECT -> {
-                if (data != null) {
-                    val mimeType: String? = FIleHelper.getMimeType(requireContext(), data.data!!)
-                    if(mimeType?.lowercase().equals("xml")){
-                        requireView().findViewById<ImageView>(VentoR.id.uploadXMLInvoiceGroup)
-                            .setImageDrawable(resources.getDrawable(R.drawable.ic_xml_upload_success))
-                        this.documentUtility?.setResult(requestCode, resultCode, data)
-                    }else{
-                        MessageShow.showToast(context, getString(R.string.only_xml))
-                    }
-                }else{
-                    MessageShow.showToast(context, getString(R.string.some_thing_went_wrong))
-                }
-            }
 
             // A cancelled scan or a missing intent clears the invoice number field and returns.
             // Otherwise the field gets the captured barcode's raw value, and the !! throws if the
